When a text column of a person row holds null where a value is required, or holds something other than a String, building the row fails with a bare cast error. That error gives only the types involved. Ten of the columns are text, so nobody can tell which one was bad without a debugger. The failure should say which row type was being built, which text column was wrong, and whether it was null or of what class. It must not print the value itself, because these columns hold personal data. Exception types, accepted values and the resulting rows must stay as they are.

The factory receives untyped column values and casts each one in place inside the constructor call. For the text columns this means `as String` on `externalId`, `titlesPrefix`, `titlesSuffix`, `firstName`, `lastName`, `city`, `zipCode` and `country`, and `as String?` on `note` and `remark`. A bad value does throw, so nothing wrong gets through silently. The weakness is what the exception says: a Kotlin cast knows the source type and the target type, but it has no idea which argument it was applied to.

That matters most for the text columns because ten arguments share one target type. If a query returns null for `city`, the cast throws a NullPointerException saying that null cannot be cast to the non-null type String, and eight required columns would give exactly the same message. The stack trace may carry a line number, but that only helps someone who has the matching source at hand. By contrast, `userId as UUID` and `flag as Boolean` each have a target type that no other column uses, so their cast errors already point at one column.

I therefore want the text columns to go through a small private function, `text`, that receives the column name along with the value. It returns the value when it is a String and otherwise throws with a message built from the row type, the column name and what was found. A second function, `optionalText`, covers `note` and `remark`: it lets null through and hands everything else to `text`. This keeps the difference between `String` and `String?` as visible at the call as it is today.

One alternative is to wrap the construction in a try/catch and rethrow with more context. The catch block would still not know which column failed, and it could also catch an unrelated ClassCastException thrown inside the `ActiveSubject` or `Subject` constructor. Another is a generic helper for every column type. That is possible, but the numeric columns convert through `Number` in some places and cast to `Int?` in others, so it would touch much more code. A few numeric columns do share a target type, `category` and `level` for instance, but the ambiguity there is between two or three columns rather than ten, so I leave them alone.

The exception types should not change. CursorMapper holds a `RowFactory` and calls `invoke` in two places; whether anything above it catches a particular exception still has to be checked, so the safe course is to keep NullPointerException for a null in a required column and ClassCastException for a wrong class. Arguments are still evaluated in the same order, so when several columns are bad, the first one in constructor order is still the one that fails. That order differs between the two row types, and I keep each as it is.

Take variant 0 with `city` set to null and everything before it valid. Under the present lines the error is the generic null cast failure for String. Under the new ones it is a NullPointerException reading "ActiveSubject column city is null, expected a String". Now take a `Subject` whose `zipCode` arrives as the Int 1010, which could happen if the database column is numeric. Today the ClassCastException mentions only Integer and String; afterwards it reads "Subject column zipCode is a java.lang.Integer, expected a String".

The message gives the class of the offending value but never the value. These are names, addresses and free-text notes about people, and exception messages tend to end up in logs. The class is what a developer needs to find a mismatched column type, so leaving out the content loses little. The column names in the messages are the parameter names of `invoke`, such as `titlesPrefix`, which are not necessarily the names used in the query, but they lead straight to the right argument.

The row type in the message has to follow the same rule as the row that is built: 0 means `ActiveSubject` and any other variant means `Subject`. I work it out inside `text`, only after the String check has failed, so a valid row pays for nothing beyond a function call and a type check per text column, plus a null check and a second call for `note` and `remark`. The header comment already says that bad values throw when `invoke` runs. That remains true, and I extend it to say what the message contains for the String columns, so nobody expects the same detail from the numeric ones.

Tests should build both row types with a null in a required text column and with a non-String value, and check the exception type and the full message each time. A null `note` or `remark` must still be accepted, while an Int in `note` must throw a ClassCastException naming `note`. Since each column name is now written as a string next to its argument, it is worth running the null case over all eight required columns for both variants, which would catch a name paired with the wrong value. One more check should confirm that a wrong value's content does not appear in the message.

@@ -2,7 +2,8 @@
  * Builds one of two row objects from seventeen untyped column values by casting each argument to
  * the type it is expected to have. The variant fixed at construction picks ActiveSubject for 0 and
  * Subject for any other value. RECORD and ENTRY are the two shared instances. A value of the wrong
- * type, or a null cast to a non-null type, throws when invoke runs.
+ * type, or a null cast to a non-null type, throws when invoke runs. For the String columns the
+ * exception message names the row type, the column and the class found there, never the value.
  */
 package app.data3
 
@@ -37,20 +38,20 @@
             (id as Number).toLong(),
             (kind as Number).toInt(),
             userId as UUID,
-            externalId as String,
+            text("externalId", externalId),
             category as Int?,
-            titlesPrefix as String,
-            titlesSuffix as String,
-            firstName as String,
-            lastName as String,
+            text("titlesPrefix", titlesPrefix),
+            text("titlesSuffix", titlesSuffix),
+            text("firstName", firstName),
+            text("lastName", lastName),
             level as Int?,
             detail as lr.u_2?,
-            city as String,
-            zipCode as String,
-            country as String,
+            text("city", city),
+            text("zipCode", zipCode),
+            text("country", country),
             flag as Boolean,
-            note as String?,
-            remark as String?
+            optionalText("note", note),
+            optionalText("remark", remark)
         )
 
         else -> Subject(
@@ -58,21 +59,34 @@
             kind as Int?,
             category as Int?,
             level as Int?,
-            externalId as String,
-            titlesPrefix as String,
-            titlesSuffix as String,
-            firstName as String,
-            lastName as String,
-            city as String,
-            zipCode as String,
-            country as String,
-            note as String?,
-            remark as String?,
+            text("externalId", externalId),
+            text("titlesPrefix", titlesPrefix),
+            text("titlesSuffix", titlesSuffix),
+            text("firstName", firstName),
+            text("lastName", lastName),
+            text("city", city),
+            text("zipCode", zipCode),
+            text("country", country),
+            optionalText("note", note),
+            optionalText("remark", remark),
             userId as UUID,
             detail as lr.u_2?,
             flag as Boolean
         )
     }
+
+    /** Returns a required String column, or throws an exception that names the column. */
+    private fun text(column: String, value: Any?): String {
+        if (value is String) return value
+        val row = if (variant == 0) "ActiveSubject" else "Subject"
+        // The value itself is personal data, so only its class goes into the message.
+        if (value == null) throw NullPointerException("$row column $column is null, expected a String")
+        throw ClassCastException("$row column $column is a ${value.javaClass.name}, expected a String")
+    }
+
+    /** Like [text], but a null value is allowed and returned as it is. */
+    private fun optionalText(column: String, value: Any?): String? =
+        if (value == null) null else text(column, value)
 
     companion object {
         @JvmField
